The configure-database check only answers whether the request changes anything. When it passes, the calling code cannot learn which kinds of change were found, although the check has already told them apart. A caller that wants to show or act on them would have to repeat the comparisons against the live database. Let callers ask the validator, after a validation, which kinds of change the last run found: database options, PDB options, data vault, OLS, OLS with OID, directory service, connection mode and shared server count. A run that finds none, or does not finish comparing, reports nothing. Validation outcomes must stay as they are.

The validator ends its comparisons with a single test over eight booleans, from isDBOptionsChanged to isSharedServerCountChanged. If all are false it throws ValidationException with NO_CONFIG_MODIFICATION_ERR; otherwise it carries on and returns. The eight separate answers are used for that one test and then go out of scope with the method. The only thing the class hands back afterwards is getValidationStatusMessages, which returns the messages collection, and a run that finds real changes puts nothing there about them.

So the information exists at exactly one point and is thrown away there. A caller that wants to tell the user "data vault and the shared server count will change" has to ask the database the same questions again, and its idea of a change could then drift from the one used here. The answer should come from the same flags that decide whether validation passes.

I could push the findings through the status messages instead, since that channel already exists. I don't want to: the comment on messages says only the catch in validate adds to it, so an entry there means that something failed. A caller that treats a non-empty collection as trouble would begin to see trouble in healthy requests. A separate accessor leaves that channel alone, and callers that never ask notice nothing.

For the result type I prefer a nested enum, ConfigChange, with one constant per flag, returned as a set. Eight boolean getters would be clumsy and would need a new method for each new kind, while plain strings would invite typing errors and raise questions of translation. An EnumSet also iterates in declaration order, so a caller that lists the kinds gets a stable order that matches the order of the flags in the present condition.

The local flags can stay. Replacing each assignment with an add to the set would touch every comparison in the method for no gain in behaviour. It would also leave half-gathered findings behind when a database call fails midway. Copying the flags over just before the final decision avoids that: the comment there says the point is reached only if no AssistantException occurred, so an interrupted run records nothing. A small helper, recordChange, keeps this to one line per kind.

Once the flags are copied, the long negated condition says the same thing as "the set is empty", so I let the decision rest on detectedChanges.isEmpty(). That ties the verdict and the report together: validation cannot pass at this point with an empty report, nor throw with a filled one. It holds only if the set is empty when the run begins. The validator keeps state between calls, as the note on messages admits, so validate has to clear the set first. Without that, a second request that changes nothing would pass on the strength of the first one's findings.

Take a request where only isDVConfigChanged and isSharedServerCountChanged end up true. Today the condition is false, no exception is thrown, and the caller learns only that validation passed. With the new lines validation passes just the same, and getDetectedChanges returns DATA_VAULT and SHARED_SERVER_COUNT, in that order. Now take a request where all eight flags are false. Today the condition is true and NO_CONFIG_MODIFICATION_ERR is thrown. With the new lines the set is empty, the same exception is thrown, and the accessor returns an empty set.

An empty answer has more than one meaning, and the accessor's comment should say so. It can mean that nothing differs, in which case the exception has already said it. It can also mean that the comparison never finished, for instance because the settings bean is absent, where the method returns with no message and no exception. I don't try to separate these cases in the set, since the exception and the status messages already cover the first and the database failures. The clearing has to come before the bean is fetched, so that even this early return does not leave an older answer standing.

The accessor returns a copy, not the field. getValidationStatusMessages hands out its live collection, but here the field takes part in the verdict and is cleared on the next call, so a caller holding the live set would see it emptied under its hands. EnumSet.copyOf on an EnumSet is safe when it is empty, so no special case is needed.

Tests should pin down four things. Each flag on its own should yield exactly its own constant, which guards against a crossed pair in the eight recording calls. A run without changes should still throw the same error code and then report an empty set. Two runs on one instance, the first with a change and the second without, should end in the exception and an empty report. Finally, an AssistantException raised after some differences have been found should leave the report empty and still produce its status message.

@@ -10,9 +10,11 @@
  */
 package oracle.assistants.dbca.validator;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.assistants.common.base.bean.InitParamCollection;
@@ -63,11 +65,35 @@
 	 * earlier calls on the same instance remain.
 	 */
 	private StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
+
+	/**
+	 * The kinds of change that validate tells apart, one for each of its flags.
+	 */
+	public enum ConfigChange
+	{
+		DB_OPTIONS,
+		PDB_OPTIONS,
+		DATA_VAULT,
+		OLS,
+		OLS_WITH_OID,
+		DIRECTORY_SERVICE,
+		CONNECTION_MODE,
+		SHARED_SERVER_COUNT
+	}
+
+	/**
+	 * The kinds of change found by the latest call of validate. Unlike the messages, this is
+	 * cleared at the start of every call.
+	 */
+	private final EnumSet<ConfigChange> detectedChanges = EnumSet.noneOf(ConfigChange.class);
 	private static Resource resourceBundle = Application.getInstance().getResource(StringResourceBundle.class.getName());
 	
 	@Override
 	public void validate(FlowContext flowContext) throws ValidationException
 	{
+        // Start afresh, so that the findings of an earlier call neither let this one pass nor
+        // get reported for it.
+        detectedChanges.clear();
         // Without the bean, validate returns with no message and no exception.
         DBConfigSettings dbConfigSettings = (DBConfigSettings) flowContext.getBean(DBConfigSettings.class);
         if(dbConfigSettings!=null){
@@ -217,10 +243,18 @@
         							}
         						}
         					}
-        					// Reached only if no AssistantException occurred; any one true flag
-        					// lets validation pass.
-        					if(!isDBOptionsChanged && !isPDBOptionsChanged && !isDVConfigChanged && !isOLSConfigChanged 
-        							&& !isOLSWithOIDConfigChanged && !isDSConfigChanged && !isMTSConfigChanged && !isSharedServerCountChanged){
+        					// Reached only if no AssistantException occurred. Each true flag is
+        					// kept for getDetectedChanges, and any one of them lets validation
+        					// pass.
+        					recordChange(isDBOptionsChanged, ConfigChange.DB_OPTIONS);
+        					recordChange(isPDBOptionsChanged, ConfigChange.PDB_OPTIONS);
+        					recordChange(isDVConfigChanged, ConfigChange.DATA_VAULT);
+        					recordChange(isOLSConfigChanged, ConfigChange.OLS);
+        					recordChange(isOLSWithOIDConfigChanged, ConfigChange.OLS_WITH_OID);
+        					recordChange(isDSConfigChanged, ConfigChange.DIRECTORY_SERVICE);
+        					recordChange(isMTSConfigChanged, ConfigChange.CONNECTION_MODE);
+        					recordChange(isSharedServerCountChanged, ConfigChange.SHARED_SERVER_COUNT);
+        					if(detectedChanges.isEmpty()){
         						throw new ValidationException(DBCAErrorCode.NO_CONFIG_MODIFICATION_ERR);
         					}
         				}
@@ -241,4 +275,20 @@
 		return this.messages;
 	}
 
+	/**
+	 * Returns the kinds of change found by the latest call of validate, in the order in which
+	 * ConfigChange declares them. The set is empty when nothing differs, and also when the
+	 * comparison was skipped or ended early by a failure.
+	 */
+	public Set<ConfigChange> getDetectedChanges() {
+		// A copy, so that a later validate does not alter what the caller holds.
+		return EnumSet.copyOf(detectedChanges);
+	}
+
+	private void recordChange(boolean changed, ConfigChange change) {
+		if(changed){
+			detectedChanges.add(change);
+		}
+	}
+
 }
